The registration check in the start/stop session test passes without proving anything when the first start never stores an applicationRegisterTime: both sides of the comparison are then null. The test should fail unless a register time exists and survives a later registerOrLogin.

After onStart, the test reads the stored login record through loginRecord() and keeps its "applicationRegisterTime" value in registered. It then asserts that registerOrLogin returns false and that the register time in a freshly read record equals registered. The intent, per the comment, is that the first start registered the app and a later login keeps that registration. Nothing checks that a register time was ever written, though. If the record holds the bundle identifier but no register time, registered is null, the later get also returns null, and assertEquals(null, null) passes. The test then cannot detect a registration path that forgets to store the time, or a login path that drops it while doing so.

I want the register time to be present before the comparison. That way the equality check means "unchanged" rather than "missing on both sides". Comparing against some expected timestamp does not work because the value is set at run time. Checking only the type would tie the test to how MRGSMap stores the value. A plain non-null assertion is enough, and the equality that follows then does the real work. I read the record once into a local and reuse it for the bundle identifier check instead of parsing it twice.

The record read after registerOrLogin also needs guarding. readStoredLogin probably returns null when it cannot parse what is stored. Today a wiped or corrupted record would surface as a NullPointerException on get, not as a test failure. Asserting both records are non-null turns that into a clear failure at the right line. This needs the assertNotNull import. The other assertions on the run and exit requests stay as they are.

Take a record that holds applicationBundleIdentifier equal to the package name but no applicationRegisterTime. Today registered is null, the bundle check passes, registerOrLogin returns false, and the final comparison of null with null passes, so the test is green. With the new lines, the assertNotNull on registered fails before registerOrLogin is called. With a record holding register time 1700000000 that registerOrLogin leaves alone, both versions pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,18 @@
         assertNull(run.param("application[applicationVersion]"));
 
         // The first start registered the app; a later login keeps the registration.
-        Object registered = loginRecord().get("applicationRegisterTime");
-        assertEquals(activity.getPackageName(), loginRecord().get("applicationBundleIdentifier"));
+        MRGSMap before = loginRecord();
+        assertNotNull(before);
+        Object registered = before.get("applicationRegisterTime");
+        // Without a stored register time the comparison below would pass with null on both sides.
+        assertNotNull(registered);
+        assertEquals(activity.getPackageName(), before.get("applicationBundleIdentifier"));
         // False here means the app was already registered, and the stored register time must not
         // change.
         assertFalse(AppSession.getInstance().registerOrLogin());
-        assertEquals(registered, loginRecord().get("applicationRegisterTime"));
+        MRGSMap after = loginRecord();
+        assertNotNull(after);
+        assertEquals(registered, after.get("applicationRegisterTime"));
 
         // Seeding both counters lets the exit values be checked as base plus session length.
         ByteCipher.putInt("allSessionKey", 1000);
